When the profile card controller is wired up wrongly, it crashes with a bare ClassCastException or NullPointerException. The message never says which requirement was broken: an Activity context, the fragment host's target, the presenter, a view or helper supplied through the holders, or the create-card button. A missing content layout and a missing card container give the same message.

Each of these failures should be an IllegalStateException that names the unmet requirement and the type actually found, or null. The checks should stay where they happen today, and correctly wired screens should behave exactly as before.

The controller relies on several objects whose declared types are wider than what it needs. It treats `context` as an Activity, `fragmentHost.target` as a `ContactDetailFragment`, `presenter` as a `ContactDetailPresenter`, and every holder value as one particular view or helper type. Each assumption is an inline `as` cast, and the create-card button is looked up with `!!`. All of these already fail when the assumption is wrong, which is right, but the failure says very little.

The holders are the clearest case. `updateContentPadding()` casts `contentLayoutHolder.value` to `LinearLayout`, and `getCardContainer()` casts `cardContainerHolder.value` to the same type. If either holder yields null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null LinearLayout. The message is the same for both, so it does not tell which view the layout lacks. The stack trace narrows it down, but only for someone who has the matching source open.

The `!!` on `findViewById<Button>(R.id.btn_create_card)` is worse, because a NullPointerException from a not-null assertion carries no useful text at all. The comment above it explains the requirement to a reader of the source, while the person reading the crash gets nothing. That knowledge belongs in the exception.

I consider making these cases tolerant, with `as?` and an early return or a default. For `calculateCardWidth()` that would mean returning some width for a context that is not an Activity, and the card would then be laid out at a wrong size with no trace of the reason. These are programming errors in how the controller is assembled, not conditions that occur at run time on a correct screen. Failing is therefore the correct response, and only the report needs work.

I also consider checking everything once in an `init` block. That would fail earlier, but it would be stricter than today. The Activity cast in `calculateCardWidth()` sits behind `DisplayFeature.isLargeScreen(null) &&`, so on other screens a context that is not an Activity passes through it unharmed. The holders are lazy as well, and reading them during construction would probably run before the views are in place. So I keep each check exactly where the cast is now.

The exception type becomes IllegalStateException for all of them. Today the same mistake gives a NullPointerException when the object is null and a ClassCastException when it has the wrong type, and that distinction is of no use to a caller. A single type with the found type in the message covers both. This is the one thing a caller could notice, so it still has to be checked that nothing around the controller catches ClassCastException or NullPointerException on purpose. I think that is unlikely.

To keep the wording uniform, one private function, `failRequirement`, builds the message from the requirement and the object found, and returns `Nothing` so that it fits after an elvis operator. Small helpers on top of it cover the Activity, the fragment, the presenter and the button. A reified `requireProvided` covers the holder values, so each getter passes only its holder and the name to report. It takes `Lazy<*>`, because the element type of the holders does not matter for a checked cast.

Take a large screen with an Application as `context`. At present `calculateCardWidth()` throws a ClassCastException that mentions the two classes and nothing else. With the new lines it throws an IllegalStateException reading "ProfileCardController: calculateCardWidth needs context to be an Activity, but found android.app.Application". With a null `context` the present result is a NullPointerException, and the new message has the same text but ends in "but found null".

Take next a contact detail layout without the toolbar's content layout, with the holder yielding null. `updateContentPadding()` now gives the generic null cast message for LinearLayout. Afterwards it says "ProfileCardController: contentLayout must be provided as a LinearLayout, but found null". A missing card container gives the same sentence with `cardContainer` in it, so the two cases can be told apart from the message alone.

One compile-time detail needs care. Inside the `let` in `calculateCardWidth()`, `CalendarLayoutUtils.isLandscape(context)` benefits from the smart cast that `context as Activity` leaves behind. Once the cast moves into a helper, `context` is a plain `Context?` again, and passing it may no longer compile if the parameter is non-null. I pass `it` instead, which is the same object already typed as Activity, so the landscape check receives what it received before.

The short-circuit order matters too. In `isCardVisibleOnScreen()` the fragment is touched only after `contactDetailView.isLaidOut` and `isProfileCardEnabled` both hold, and the helper call takes the place of the cast inside the same expression. A controller with an unsuitable target but a disabled card therefore still gets its answer without an exception. In `setupCardBackground()` the presenter is still checked after the card container is hidden. Moving that check to the top would make other paths of the method throw where they do not throw now.

The divider method reads its holder in both branches with the same cast. Since both need the same check, I read the view once and choose between `View.VISIBLE` and `View.GONE` from `isVisible`. The outcome for true and false is unchanged. A `ContextThemeWrapper` around an Activity is still rejected, as it is today. Unwrapping it would widen what the controller accepts, and that is a separate decision.

Nothing changes for the rest of the program in terms of names or signatures. `ViewAccessibilityDelegate` casts its target to `ProfileCardController`, and `DelayedUpdateTask` calls `applyBlurEffect()` on its `presenter` field, and neither depends on how the casts are written. The new helpers are all private. The comment on `calculateCardWidth()` that speaks of the Activity cast, and the one on the button that mentions the not-null assertion, both have to be reworded because they would otherwise be false.

A test should pin down the failures and the absence of new ones. With a large screen and an Application context, `calculateCardWidth()` should throw IllegalStateException with a message containing both "calculateCardWidth" and the Application class name. A holder that yields null should produce a message with the view's name, checked for both `contentLayout` and `cardContainer`. A layout without `btn_create_card` should name that id. On a screen that is not large, the same Application context should still get the measured width when `isTabletUi` is false, which proves that the check has not moved earlier.

@@ -106,18 +106,78 @@
     var hasImage = false
 
     /**
+     * Reports a requirement of this controller that its surroundings do not meet. The message
+     * names the requirement and the type found in its place ("null" when there is no object), so
+     * that a wrongly wired screen can be recognised from the exception alone.
+     */
+    private fun failRequirement(requirement: String, found: Any?): Nothing {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        throw IllegalStateException("$TAG: $requirement, but found $foundType")
+    }
+
+    /**
+     * The context as an Activity. It is checked on use and not at construction, because only some
+     * paths need more than a plain Context. caller is the method named in the message.
+     */
+    private fun requireActivity(caller: String): Activity {
+        return context as? Activity
+            ?: failRequirement("$caller needs context to be an Activity", context)
+    }
+
+    /** The fragment behind fragmentHost, needed only to tell whether the card is on screen. */
+    private fun requireContactDetailFragment(): ContactDetailFragment {
+        val target = fragmentHost.target
+        return target as? ContactDetailFragment
+            ?: failRequirement(
+                "isCardVisibleOnScreen needs fragmentHost.target to be a ContactDetailFragment",
+                target
+            )
+    }
+
+    /**
+     * The presenter as the concrete class that knows the primary card and the preloaded
+     * background. caller is the method named in the message.
+     */
+    private fun requireContactDetailPresenter(caller: String): ContactDetailPresenter {
+        return presenter as? ContactDetailPresenter
+            ?: failRequirement("$caller needs presenter to be a ContactDetailPresenter", presenter)
+    }
+
+    /**
+     * The value of one of the lazy holders as the type its user needs. A holder keeps its first
+     * result, so a view missing from contactDetailView on first access is reported on every later
+     * access too. name tells apart holders that share a type.
+     */
+    private inline fun <reified T : Any> requireProvided(holder: Lazy<*>, name: String): T {
+        val provided = holder.value
+        return provided as? T
+            ?: failRequirement("$name must be provided as a ${T::class.java.simpleName}", provided)
+    }
+
+    /** The button of the create-card container, which the contact detail layout must contain. */
+    private fun requireCreateCardButton(): Button {
+        val view = contactDetailView.findViewById<View>(R.id.btn_create_card)
+        return view as? Button
+            ?: failRequirement(
+                "showCreateProfileCard needs btn_create_card in contactDetailView to be a Button",
+                view
+            )
+    }
+
+    /**
      * There are three cases. A large-screen, landscape, full window outside phone UI uses the
      * fullscreen dimension. Tablet UI takes the detail view's measured width capped at
      * card_preview_width_max: measured 1200 with max 900 gives 900, and measured 700 stays 700.
-     * Anything else takes the measured width, which is 0 before the first measure. The Activity
-     * cast runs only on large screens.
+     * Anything else takes the measured width, which is 0 before the first measure. The context is
+     * required to be an Activity only on large screens, and an IllegalStateException is thrown
+     * there when it is not.
      */
     fun calculateCardWidth(): Int {
-        val isInMultiWindowFullMode = DisplayFeature.isLargeScreen(null) && (context as Activity).let {
-            !it.isInMultiWindowMode && !isPhoneUi() && CalendarLayoutUtils.isLandscape(context)
+        val isInMultiWindowFullMode = DisplayFeature.isLargeScreen(null) && requireActivity("calculateCardWidth").let {
+            !it.isInMultiWindowMode && !isPhoneUi() && CalendarLayoutUtils.isLandscape(it)
         }
         return when {
-            isInMultiWindowFullMode -> (context as Activity).resources?.getDimensionPixelSize(R.dimen.card_preview_width_fullscreen) ?: 0
+            isInMultiWindowFullMode -> requireActivity("calculateCardWidth").resources?.getDimensionPixelSize(R.dimen.card_preview_width_fullscreen) ?: 0
             isTabletUi -> {
                 val sizeFromLayout = contactDetailView.measuredWidth
                 val maxSize = context?.resources?.getDimensionPixelSize(R.dimen.card_preview_width_max) ?: 0
@@ -175,7 +235,7 @@
         // fails, for instance the view lies fully outside the display, it gives true. The display
         // size comes from system resources, not from this window.
         val isCardVisibleVisible = contactDetailView.isLaidOut && isProfileCardEnabled && !(
-            (fragmentHost.target as ContactDetailFragment).canShowMenuItems() && contactDetailView.isShown && run {
+            requireContactDetailFragment().canShowMenuItems() && contactDetailView.isShown && run {
                 val rect = Rect()
                 val visibleCard = contactDetailView.getGlobalVisibleRect(rect)
                 val screenRect = Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
@@ -194,7 +254,7 @@
         val shouldUseStatusBarArea = when {
             isPhoneUi() || isCardVisibleOnScreen() -> true
             DisplayFeature.isLargeScreen(null) || DeviceSpecHolder.spec.isTablet -> {
-                (context as Activity).let {
+                requireActivity("shouldUseStatusBarArea").let {
                     !it.isInMultiWindowMode && !isPopOverMode()
                 }
             }
@@ -208,7 +268,7 @@
      * bar visible; the other sides copy the toolbar's padding.
      */
     fun updateContentPadding() {
-        val contentLayout = contentLayoutHolder.value as LinearLayout
+        val contentLayout = requireProvided<LinearLayout>(contentLayoutHolder, "contentLayout")
         contentLayout.setPadding(
             getToolbar().paddingLeft,
             if (!isTabletUi && isStatusBarVisible) getStatusBarHeight() else 0,
@@ -239,7 +299,9 @@
      */
     fun refreshVideoBackground() {
         updatePreviewSize()
-        getPreviewLayout().setThumbnailForVideo((presenter as ContactDetailPresenter).getPrimaryProfileCardData()?.thumbnail)
+        getPreviewLayout().setThumbnailForVideo(
+            requireContactDetailPresenter("refreshVideoBackground").getPrimaryProfileCardData()?.thumbnail
+        )
         getPreviewLayout().backgroundView?.run {
             (this as? VideoView)?.let { videoView ->
                 videoView.resume()
@@ -248,11 +310,8 @@
     }
 
     fun setDividerVisible(isVisible: Boolean) {
-        if (isVisible) {
-            (dividerViewHolder.value as ImageView).visibility = View.VISIBLE
-        } else {
-            (dividerViewHolder.value as ImageView).visibility = View.GONE
-        }
+        val dividerView = requireProvided<ImageView>(dividerViewHolder, "dividerView")
+        dividerView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -294,8 +353,8 @@
             // its measured height to the detail view's scroll effect.
             CalendarLayoutUtils.runOnGlobalLayout(getCardContainer(), ProfileCardLayoutTask(this, 1))
         }
-        // The layout must contain btn_create_card; the not-null assertion throws otherwise.
-        val mButton = contactDetailView.findViewById<Button>(R.id.btn_create_card)!!
+        // The layout must contain btn_create_card; an IllegalStateException names it otherwise.
+        val mButton = requireCreateCardButton()
         mButton.setOnClickListener(CardActionClickListener2(2, this))
 
         if (focusOnCard) {
@@ -365,7 +424,7 @@
             getPreviewLayout().visibility = View.VISIBLE
             getPreviewLayout().semSetRoundedCorners(0)
             getCardContainer().visibility = View.GONE
-            val hasPreloadBackground = (presenter as ContactDetailPresenter).hasPreloadBackground()
+            val hasPreloadBackground = requireContactDetailPresenter("setupCardBackground").hasPreloadBackground()
             setDividerVisible(isStatusBarVisible && !hasPreloadBackground)
         }
     }
@@ -439,15 +498,15 @@
     }
 
     fun getCardContainer(): LinearLayout {
-        return cardContainerHolder.value as LinearLayout
+        return requireProvided<LinearLayout>(cardContainerHolder, "cardContainer")
     }
 
     fun getCommunicationCard(): CommunicationCardView {
-        return communicationCardHolder.value as CommunicationCardView
+        return requireProvided<CommunicationCardView>(communicationCardHolder, "communicationCard")
     }
 
     fun getPreviewLayout(): PreviewLayout {
-        return previewLayoutHolder.value as PreviewLayout
+        return requireProvided<PreviewLayout>(previewLayoutHolder, "previewLayout")
     }
 
     /** The preview DelayedUpdateTask checks for visibility (the other controller copy's name). */
@@ -477,11 +536,11 @@
     }
 
     fun getStatusBarHelper(): StatusBarHelper {
-        return statusBarHelperHolder.value as StatusBarHelper
+        return requireProvided<StatusBarHelper>(statusBarHelperHolder, "statusBarHelper")
     }
 
     fun getToolbar(): Toolbar {
-        return toolbarHolder.value as Toolbar
+        return requireProvided<Toolbar>(toolbarHolder, "toolbar")
     }
 
     /**
